The privacy and blacklist checks sit in one long test, so a failure on the privacy screen means the blacklist is never exercised. Two outcomes are also missing. Hiding the phone is only ever turned on, so a setting that cannot be turned off again would go unnoticed. Removing a blocked user is only tried by confirming, so a screen that unblocks someone although the dialog was dismissed would still pass. Check the two screens independently, and cover both outcomes on the server and on a reopened screen, keeping every existing check.

Today switchPrivacyAndUnblockAUser does everything in sequence: it opens 账号与安全 by way of 个人信息, turns on hiding the phone, checks the result, then opens the blacklist and removes 赵老师. These are two unrelated jobs that share only the way in. Because the first assertion that fails ends the method, a broken switch hides whatever state the blacklist is in, and the method name in a report does not say which half broke.

The bigger gap is what the privacy half accepts. It asserts that hideTel is unchecked, clicks it, expects the last matching Val to be "true", and expects a reopened screen to be checked. An app that always sends "true", or that draws the switch as checked whenever a row exists, satisfies all of that. Someone who wants the phone shown again is exactly the person this lets down.

The blacklist half has the same one-sidedness. It asserts the question in the dialog, presses 确定 and waits for the server table and the adapter to become empty. If the removal ran as soon as the swipe menu item was clicked, with the dialog merely shown on top, the same waits would succeed. Nothing establishes that the question actually guards anything.

For the switch, I want one routine that is told which state to expect and verifies the opposite one afterwards. The existing steps already have that shape; only three checks carry a fixed value: the starting state, the stored Val and the state after reopening. Making those depend on a boolean called before lets the same steps serve both directions. Writing out a second copy for switching off would be longer, and the two copies could drift apart.

With before as false, the checks come out as they do now: the switch must be unchecked, the stored text must be String.valueOf(true), which is "true", and the reopened switch must be checked. With before as true, the switch must start checked, the stored text must be "false", and the reopened switch must be unchecked. An app that always stores "true" passes the present test, but fails on the second call because "false" is expected and "true" is found.

I run both directions in one test on the same 账号与安全 screen, on first and off second. The off direction needs a saved on state to begin with, and going through the app to get it is more honest than planting a row on the server. The loop that reads the setting overwrites val on each match, so the last row for IsHideTelToStranger counts. That is right for the second save whether the server updates the row in place or adds another. That the off state is stored as the text "false" is my inference from the "true" already checked, and the first run has to confirm it.

For the blacklist, opening the list and asking for the removal become two separate steps, because the two outcomes differ only in what happens to the dialog afterwards. The opening step keeps the wait for a row and for 赵老师 together with the assertNotNull. The asking step keeps the click on the swipe menu item and the exact dialog text. The confirming test then presses 确定 and keeps its final wait and both emptiness checks unchanged.

To dismiss the dialog I call cancel() on the latest dialog instead of looking for a button. The dialog presumably has a negative button, but I would have to guess its label, and a wrong guess would make the test fail for a reason unrelated to the behaviour. Cancelling is a standard operation on an Android Dialog and is what the back key leads to on a cancelable one. A negative button with its own handler would remain untested, which I accept here.

Proving that nothing happened needs some care, since a wrongly sent removal could finish a moment after the cancel. Looking at the table straight away might pass too early. So after cancelling I open the blacklist once more from the same security screen and wait for 赵老师 to appear there, which probably involves a fresh load from the server. Only then do I check that the server table is not empty and that both adapters hold one entry. This does not exclude an arbitrarily late request, but it is far better than an immediate look, and it avoids a fixed sleep.

The count of one follows from the data the test already relies on: a single removal empties both the table and the adapter, so there is exactly one entry beforehand. If removal ran without waiting for the confirmation, the present test would end with zero entries and pass, while the dismissing test would find no 赵老师 on the reopened list and fail in its wait.

Each test now starts from a fresh walk through 个人信息, which costs some extra screen openings but lets each one fail by itself. The old method name goes away in favour of three names that state an outcome, so anything selecting the test by its old name would need updating; I think that is unlikely. The opening comment and the class Javadoc describe one walk and only the removal, so both have to change to stay true. No new import is needed, since assertFalse, ShadowDialog and the rest are already in use.

@@ -1,9 +1,10 @@
 /*
- * The test walks from 个人信息 to 账号与安全, and from there to the privacy screen and then to the
- * blacklist. On the privacy screen it turns on hiding the phone, saves, reads the setting from the
- * server's "userSettings" table and confirms a reopened screen shows it checked. On the blacklist
- * it removes the only entry through the row's swipe menu and a confirm dialog. It then waits until
- * both the server table and the list adapter are empty.
+ * Each test walks from 个人信息 to 账号与安全, and from there to the privacy screen or to the
+ * blacklist. On the privacy screen hiding the phone is turned on and then off again. After each
+ * save the setting is read from the server's "userSettings" table and must show on a reopened
+ * screen. On the blacklist the only entry is removed through the row's swipe menu and a confirm
+ * dialog, and the test waits until both the server table and the list adapter are empty. If the
+ * dialog is dismissed instead, the entry must stay.
  */
 package ucux.app.v4.activitys.user.mine;
 
@@ -31,7 +32,7 @@
 import ucux.server.StubServer;
 import ucux.server.UserEndpoints;
 
-/** 个人信息 -> 账号与安全: the privacy switches (kept on the server and after reopening) and removing a user from the blacklist. */
+/** 个人信息 -> 账号与安全: the privacy switches (kept on the server and after reopening) and the blacklist, which a user leaves only once the dialog is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyJobTest {
 
@@ -55,15 +56,21 @@
         return AddressJobTest.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
-    @Test
-    public void switchPrivacyAndUnblockAUser() throws Exception {
+    /** Opens 账号与安全 by way of 个人信息. */
+    private static MineAccountSecurityActivity openSecurity() throws Exception {
         MineManagerActivity manager = AddressJobTest.openFromMe(R.id.accRLot);
-        MineAccountSecurityActivity security = AddressJobTest.next(manager, manager.findViewById(R.id.accAndPsdLayout));
+        return AddressJobTest.next(manager, manager.findViewById(R.id.accAndPsdLayout));
+    }
 
+    /**
+     * Flips hiding the phone, which must stand at before when the privacy screen opens, and saves.
+     * The server and a reopened screen must then both hold the opposite value.
+     */
+    private void flipHideTel(MineAccountSecurityActivity security, boolean before) throws Exception {
         MinePrivacySecurityActivity privacy = AddressJobTest.next(security, security.findViewById(R.id.secRlot));
         SwitchButton hideTel = (SwitchButton) privacy.findViewById(R.id.check_hide_tel);
-        // The switch starts off, so one click turns it on.
-        assertFalse(hideTel.isChecked());
+        // One click flips the switch.
+        assertEquals(before, hideTel.isChecked());
         hideTel.performClick();
         // The confirm button in the title bar shows only once a switch has changed.
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.navMore).getVisibility());
@@ -75,18 +82,40 @@
         for (Object o : UserEndpoints.table(server, "userSettings"))
             if ("IsHideTelToStranger".equals(((JSONObject) o).getString("Key")))
                 val = ((JSONObject) o).getString("Val");
-        assertEquals("true", val);
-        // A new instance of the screen must read the saved value back as checked.
+        assertEquals(String.valueOf(!before), val);
+        // A new instance of the screen must read the saved value back.
         MinePrivacySecurityActivity again = AddressJobTest.next(security, security.findViewById(R.id.secRlot));
-        assertTrue(((SwitchButton) again.findViewById(R.id.check_hide_tel)).isChecked());
+        assertEquals(!before, ((SwitchButton) again.findViewById(R.id.check_hide_tel)).isChecked());
+    }
 
+    /** Opens the blacklist and returns its list once 赵老师 is shown. */
+    private static ListView openBlackList(MineAccountSecurityActivity security) throws Exception {
         MyBlackListActivity black = AddressJobTest.next(security, security.findViewById(R.id.r_lot_blacklist));
         ListView list = (ListView) black.findViewById(R.id.listView);
         // The list fills asynchronously, so the test waits until rows exist and the name appears.
         JobTestSupport.waitFor(() -> list.getChildCount() > 0 && withText(list, "赵老师") != null);
         assertNotNull(withText(list, "赵老师"));
+        return list;
+    }
+
+    /** Asks to remove the first row and leaves the confirm dialog open. */
+    private static void askToUnblock(ListView list) throws Exception {
         ((View) withText(list.getChildAt(0), "移出黑名单").getParent()).performClick(); // the swipe menu item
         assertEquals("确定将'赵老师'移出黑名单？", JobTestSupport.dialogText());
+    }
+
+    @Test
+    public void hidingThePhoneCanBeSwitchedOnAndOffAgain() throws Exception {
+        MineAccountSecurityActivity security = openSecurity();
+        // The switch starts off, so the first flip turns it on.
+        flipHideTel(security, false);
+        flipHideTel(security, true);
+    }
+
+    @Test
+    public void confirmingTheDialogUnblocksTheUser() throws Exception {
+        ListView list = openBlackList(openSecurity());
+        askToUnblock(list);
         AddressJobTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
         // The server row and the adapter's content are removed separately, so the test waits for
@@ -95,4 +124,17 @@
         assertTrue(UserEndpoints.table(server, "blackList").isEmpty());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheUserBlocked() throws Exception {
+        MineAccountSecurityActivity security = openSecurity();
+        ListView list = openBlackList(security);
+        askToUnblock(list);
+        ShadowDialog.getLatestDialog().cancel();
+        // Reopening waits for the name again, which gives a wrongly sent removal time to show.
+        ListView again = openBlackList(security);
+        assertFalse(UserEndpoints.table(server, "blackList").isEmpty());
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
